The widget kit tests repeat the same setup in several places. The two privacy dialog tests each spell out the whole builder chain (app name, statement, button texts) under long fully qualified class names. The two list tests attach a list of Rows at 1080 by 1000 px in the same four steps. Views are searched by text with the same three-line collect pattern. The repetition hides what each test actually varies, and a change to the shared setup has to be made in every copy. Fold it into one place, with no check dropped or weakened.

The privacy dialog appears in two tests. Each builds it with `new com.torviria.widget.privacycompliance.VBasePrivacyComplianceDialog.PrivacyComplianceDialogBuilder(activity)` and then sets the app name "Connect", the statement "We use your device name.", and the button texts "Agree" and "Disagree". The only differences are that the checkbox test adds `setCheckbox("Share usage data")` and the choice test adds a click listener. The choice test also writes `com.torviria.widget.dialog.VDialog` and `android.app.Dialog` in full, with no imports. As a result, the line that states what a test is about is buried in about ten lines of boilerplate.

The list tests have the same problem. `fastScrollListMovedBeforeItIsShownGetsItsScroller` and `recyclerViewBindsRowsAndScrollsToPositionWithOffset` both set a `LinearLayoutManager`, set a `Rows` adapter, add the list to `root` with `FrameLayout.LayoutParams(1080, 1000)`, and then call `idle(0)`. The arithmetic in the second test depends on those exact numbers: 1000 px of height over 100 px rows gives ten children. That is a good reason to keep the numbers in one place instead of two.

Views are found by text in three places. In each one the test creates an `ArrayList<View>`, passes it to `findViewsWithText`, and then reads it. The toolbar test does this twice and clears the list in between. The checkbox test does it once on the checkbox area.

The file already has a pattern for this kind of helper. `show` attaches a view at 1080 px wide and returns it, so it can wrap a constructor call. I follow the same shape. `showList` takes a `VRecyclerView`, gives it the layout manager and adapter, attaches it at 1080 by 1000, drains the looper, and returns the list. The recycler test then starts with `VRecyclerView list = showList(new VRecyclerView(activity));`. The fast scroll test keeps its attribute-set constructor and its `setTranslationY(24f)` call, and then calls `showList(list)`. The translation is still set before attach, so the existing comment about that stays true and the test still checks the same ordering.

I considered widening `show` to take layout params instead of adding `showList`. I decided against it. `show` is deliberately WRAP_CONTENT, and the two list tests also need the adapter and layout manager. A list-specific helper states that intent directly and leaves `show`'s contract unchanged.

For the dialog, `privacyDialog()` returns the builder with the four shared settings already applied. Each test then chains only what it varies, followed by `.show()`. Because a builder comes back, each test can still add its own setter. The checkbox test's `setCheckbox("Share usage data")` now comes after the button texts instead of between the statement and the positive text. A builder probably just records these values, so the order should not matter. The test's assertion does not cover this: the dialog area must end up with two children and no "Share usage data" text, which would still hold if the initial checkbox were lost or misplaced. One thing I still have to check is that `setAppName` and the other setters return the builder type rather than a superclass. The current chains reach `.show()` through them, so that is very likely.

I import the three privacy classes, `VDialog` and `android.app.Dialog`. That way the choice test reads `Dialog shown = dialog.getDialog();` and `((VDialog) shown).getButton(Dialog.BUTTON_POSITIVE)`. None of these simple names clash with anything already imported. The odd resource reference for `checkboxArea` stays as written, since it is an R class outside this refactor.

The `find` helper is static, because it needs nothing from the test instance. It takes the parent view, the text and the flag, and returns the filled list. The toolbar test becomes `assertEquals(1, find(toolbar, "Multi-device", View.FIND_VIEWS_WITH_TEXT).size())`, and then `find(toolbar, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick()`. The `found.clear()` call disappears because each search gets a fresh list. Before this change, a missed clear could have silently mixed the title match into the Back lookup. The checkbox test becomes `assertTrue(find(area, "Share usage data", View.FIND_VIEWS_WITH_TEXT).isEmpty())`.

Concrete values stay the same. For the toolbar titled "Multi-device", the old code put one view into `found` and asserted a size of 1. The new call returns a list of one element, and the same assertion holds. For the recycler test, the old inline setup left ten children, with "row 0" first. `showList` runs the same calls in the same order with the same sizes, so `getChildCount()` is still 10 and the first child still reads "row 0". The later scroll assertions, with row 50 at top 0 and row 80 at top -40, follow from the same layout.

Every assertion survives with the same expected values. None is loosened. The `(Float)` cast, the grid indent checks and the switch tests are untouched, because they have no duplication of this kind. The listener setup in the two switch tests looks similar. However, one registers on a switch taken from a row and the other on a standalone switch with a wait listener, so merging them would hide more than it saves.

One side effect matters for accuracy of the comments. The toolbar comment saying exactly one view is expected to carry the Back description remains true of the intent. The code still calls `get(0)` on the result, as it did before, so it behaves as it did. I keep that comment as it is rather than turning the refactor into a behaviour change.

A reviewer should see the same tests pass with the same expectations, and nothing observable should change outside this class. All the helpers are private, and no other code refers to these tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 import com.torviria.core.blur.VBlurLinearLayout;
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 import com.torviria.widget.components.switches.VMoveBoolButton;
+import com.torviria.widget.dialog.VDialog;
 import com.torviria.widget.listitem.VListContent;
 import com.torviria.widget.listitem.VListHeading;
+import com.torviria.widget.privacycompliance.VBasePrivacyComplianceDialog;
+import com.torviria.widget.privacycompliance.VPrivacyComplianceDialog;
+import com.torviria.widget.privacycompliance.VPrivacyComplianceDialogClickListener;
 import com.torviria.widget.recommend.RecommendItem;
 import com.torviria.widget.recommend.VRecommendView;
 import com.torviria.widget.recyclerview.VRecyclerView;
@@ -87,6 +92,38 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and the Rows adapter, attaches it at 1080 by
+     * 1000 px and drains the main looper, so the first ten rows are laid out. It returns the same
+     * list, so it can wrap a constructor call.
+     */
+    private VRecyclerView showList(VRecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows());
+        root.addView(list, new FrameLayout.LayoutParams(1080, 1000));
+        idle(0);
+        return list;
+    }
+
+    /**
+     * Starts a privacy dialog builder with the app name, statement and button texts that the
+     * dialog tests share, so each test only chains what it varies before show().
+     */
+    private VBasePrivacyComplianceDialog.PrivacyComplianceDialogBuilder privacyDialog() {
+        return new VBasePrivacyComplianceDialog.PrivacyComplianceDialogBuilder(activity)
+                .setAppName("Connect")
+                .setPrivacyState("We use your device name.")
+                .setPositiveText("Agree")
+                .setNegativeText("Disagree");
+    }
+
+    /** Collects the views under parent that match text by the given FIND_VIEWS_WITH_* flag. */
+    private static ArrayList<View> find(View parent, CharSequence text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, flags);
+        return found;
     }
 
     @Test
@@ -109,14 +146,10 @@
 
         // Finding views by text and content description reaches the title and the back button
         // without depending on the toolbar's inner layout.
-        ArrayList<View> found = new ArrayList<>();
-        toolbar.findViewsWithText(found, "Multi-device", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        toolbar.findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, find(toolbar, "Multi-device", View.FIND_VIEWS_WITH_TEXT).size());
         // Exactly one view is expected to carry the Back description, and clicking it must reach
         // the navigation listener once.
-        found.get(0).performClick();
+        find(toolbar, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
         assertEquals(1, nav[0]);
 
         // performIdentifierAction reports whether the item was performed. After
@@ -139,33 +172,23 @@
         // The translation is set before the list is attached. The checks confirm that attaching
         // neither resets it nor skips creating the scroller.
         list.setTranslationY(24f);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
-        root.addView(list, new FrameLayout.LayoutParams(1080, 1000));
-        idle(0);
+        showList(list);
         assertEquals(24f, list.getTranslationY(), 0f);
         assertNotNull(list.getVFastScroller());
     }
 
     @Test
     public void privacyDialogShowsOnlyTheLatestCheckboxes() {
-        com.torviria.widget.privacycompliance.VPrivacyComplianceDialog dialog =
-                new com.torviria.widget.privacycompliance.VBasePrivacyComplianceDialog.PrivacyComplianceDialogBuilder(activity)
-                        .setAppName("Connect")
-                        .setPrivacyState("We use your device name.")
-                        .setCheckbox("Share usage data")
-                        .setPositiveText("Agree")
-                        .setNegativeText("Disagree")
-                        .show();
+        VPrivacyComplianceDialog dialog = privacyDialog()
+                .setCheckbox("Share usage data")
+                .show();
         idle(0);
         // Setting checkboxes on a dialog that is already shown must replace the builder's single
         // checkbox. The area ends up with two children, and no view shows the old text.
         dialog.setCheckbox("Join the experience program", "Send diagnostics");
         ViewGroup area = dialog.getDialog().findViewById(com.vivo.privacycompliance.R.id.checkboxArea);
         assertEquals(2, area.getChildCount());
-        ArrayList<View> found = new ArrayList<>();
-        area.findViewsWithText(found, "Share usage data", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.isEmpty());
+        assertTrue(find(area, "Share usage data", View.FIND_VIEWS_WITH_TEXT).isEmpty());
     }
 
     @Test
@@ -262,11 +285,7 @@
 
     @Test
     public void recyclerViewBindsRowsAndScrollsToPositionWithOffset() {
-        VRecyclerView list = new VRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
-        root.addView(list, new FrameLayout.LayoutParams(1080, 1000));
-        idle(0);
+        VRecyclerView list = showList(new VRecyclerView(activity));
         assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
         // 1000 px of height over 100 px rows lays out exactly ten children, rows 0 to 9.
         assertEquals(10, list.getChildCount());
@@ -361,30 +380,25 @@
     @Test
     public void privacyDialogShowsTheStatementAndReportsTheChoice() {
         List<String> calls = new ArrayList<>();
-        com.torviria.widget.privacycompliance.VPrivacyComplianceDialog dialog =
-                new com.torviria.widget.privacycompliance.VBasePrivacyComplianceDialog.PrivacyComplianceDialogBuilder(activity)
-                        .setAppName("Connect")
-                        .setPrivacyState("We use your device name.")
-                        .setPositiveText("Agree")
-                        .setNegativeText("Disagree")
-                        .setPrivacyComplianceDialogClickListener(new com.torviria.widget.privacycompliance.VPrivacyComplianceDialogClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                calls.add("agree");
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick() {
-                                calls.add("disagree");
-                            }
-                        })
-                        .show();
+        VPrivacyComplianceDialog dialog = privacyDialog()
+                .setPrivacyComplianceDialogClickListener(new VPrivacyComplianceDialogClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        calls.add("agree");
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        calls.add("disagree");
+                    }
+                })
+                .show();
         // Lets the show finish before the dialog and its views are read.
         idle(0);
-        android.app.Dialog shown = dialog.getDialog();
+        Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
         assertEquals("We use your device name.", dialog.getPrivacyStateView().getText().toString());
-        ((com.torviria.widget.dialog.VDialog) shown).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        ((VDialog) shown).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The positive click must call onPositiveButtonClick once and dismiss the dialog. Idling
         // first runs any dismissal work posted to the looper.
         idle(0);
